The loan organiser list shows a row for every detail it is given, even when that detail has a name but no value and no star rating. An organiser who has filled in little therefore gets a screen of labels with nothing beside them, and the useful details are hard to find. A screen should be able to ask for such empty rows to be left out. Rows that carry a rating must stay even without a value. Screens that do not ask must keep getting every row, and the choice must hold when the details change later.

The adapter is a direct window onto the list it receives. The constructor keeps the reference, getCount reports organisers.size(), and getOrganiser returns organisers.get(position). Nothing between the list and the screen asks whether an entry has anything to say. An entry with a name and a blank value counts as much as a complete one, so it takes up a row of its own.

The class comment describes name and value rows, each with an optional star rating. That gives me the definition of an empty row: a blank value and no rating to show. The name alone is only a label. A rated entry must survive even if its value is blank, because the stars are its content, and I can ask isShowRatingBar for that.

The simplest alternative is for the screen to strip its own list before building the adapter. I don't like that, because the screen then loses the full data or has to keep two lists in step, and the rule about ratings ends up outside the class that presents them. Collapsing a blank row while drawing it is worse: the row still counts, and a ListView would probably still put a divider around it. Leaving the row out of the count is the clean way.

It has to be a choice, off by default. LoanAboutFragment builds the adapter with a context and performanceData and nothing more, and it should go on getting one row per entry. So the constructor keeps its signature, and a setter, setHideEmptyRows, turns the behaviour on. With the flag off, getCount and getOrganiser fall through to the same organisers calls they make now.

For the hidden case I keep a second list, shownOrganisers, holding the entries that pass the test in their original order. Scanning organisers inside every getCount and getOrganiser call would avoid that extra state, but both are called repeatedly during layout and each lookup would walk the list again. A picked-out list also guarantees that the count and the lookups agree with each other between two notifications.

The cost is that this list can go stale. The adapter holds the caller's list by reference, so the caller can fill it after construction and then announce the change. I therefore override notifyDataSetChanged to rebuild shownOrganisers first and call super afterwards. The order matters, since observers may ask for the count as soon as they are told. The setter just sets the flag and calls the same method, so switching either way refreshes an attached list. A caller that alters its list without notifying would see old rows while hiding is on, and the comment on the setter says a notification is needed.

Take three entries: "City" with "Pune" and no rating, "Company" with "" and no rating, and "Rating" with "" and a rating shown. Under the present lines getCount gives 3 and getOrganiser(1) gives "Company". With hiding on, getCount gives 2, getOrganiser(1) gives "Rating", and getOrganiser(2) throws IndexOutOfBoundsException, just as position 3 does today. With hiding left off, the answers are still 3 and "Company".

A null list is the other input to respect. The comment in getCount says that size() throws there and the catch makes it zero rows. The rebuild must not introduce a crash of its own, so it checks organisers for null and leaves shownOrganisers empty, and getCount gives 0 with hiding on as well. I reword the comment slightly, because there are now two lists and only the one passed in can be null.

For blankness I treat null, "" and a value of only spaces alike, since all three look the same on screen. getValue is probably a String; I hold it as a CharSequence and trim its text, which is enough for the test and leaves the value itself untouched. I don't look at the name: an entry with a value but no name still tells the user something.

Positions need some care. While hiding is on, a position means a place among the rows shown, so "Rating" moves from 2 to 1, and since getItemId returns the position its id moves too. A screen that handles taps should ask getOrganiser for the entry and not index its own list. I update the comments on getOrganiser and getItemId to say so. getItem and the row drawing probably fetch through getOrganiser already, which is worth confirming, because then they follow without further work.

A test should pin the default first: three entries, count 3, unchanged order. Then, with hiding on, it should check the count of 2 and the entry at position 1, a value of spaces being dropped, and a rated entry with a null value being kept. It should add an entry to the passed list, call notifyDataSetChanged and see the count follow, switch hiding off and see all entries return, and finish with a null list giving 0 in both modes.

@@ -2,6 +2,7 @@
  * Feeds a ListView with name and value rows describing a loan organiser, each row with an optional
  * star rating. getView inflates a row only when no recycled view is handed in, keeps its three
  * child views in a ViewHolder stored as the view's tag, and on reuse takes them back from the tag.
+ * Rows that have neither a value nor a rating can be left out with setHideEmptyRows.
  */
 package com.obnomex.slide.userapp.fragment.home.loan.adapter2;
 
@@ -22,6 +23,10 @@
 
     private Context context;
     private ArrayList<AboutOrganiser> organisers;
+    private boolean hideEmptyRows = false;
+    // The organisers that have something to show, in list order. Filled only while hideEmptyRows
+    // is on.
+    private final ArrayList<AboutOrganiser> shownOrganisers = new ArrayList<>();
 
     @Override
     public Object getItem(int position) {
@@ -33,10 +38,50 @@
         this.organisers=transactionArrayList;
     }
 
+    /**
+     * Chooses whether rows with neither a value nor a rating are left out. Off by default.
+     * While it is on, positions count only the rows shown, and a change to the list passed in
+     * appears after notifyDataSetChanged.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows must be up to date before the observers ask for the new count.
+        refreshShownOrganisers();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownOrganisers() {
+        shownOrganisers.clear();
+        if (hideEmptyRows && organisers != null) {
+            for (AboutOrganiser organiser : organisers) {
+                if (hasContent(organiser)) {
+                    shownOrganisers.add(organiser);
+                }
+            }
+        }
+    }
+
+    private boolean hasContent(AboutOrganiser organiser) {
+        // The stars are content of their own, so a rated row stays even without a value.
+        if (organiser.isShowRatingBar()) {
+            return true;
+        }
+        CharSequence value = organiser.getValue();
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     @Override
     public int getCount() {
-        // A null list makes size() throw; the catch turns that into zero rows, so the list shows
-        // empty rather than failing.
+        if (hideEmptyRows) {
+            return shownOrganisers.size();
+        }
+        // The list passed in may be null, which makes size() throw; the catch turns that into zero
+        // rows, so the list shows empty rather than failing.
         int result = 0;
         try {
             result = organisers.size();
@@ -47,8 +92,11 @@
     }
 
     public AboutOrganiser getOrganiser(int position) {
-        // No range check is made; a position outside the list throws IndexOutOfBoundsException, so
-        // callers must stay below getCount.
+        // The position is a place among the rows shown. No range check is made; a position outside
+        // them throws IndexOutOfBoundsException, so callers must stay below getCount.
+        if (hideEmptyRows) {
+            return shownOrganisers.get(position);
+        }
         return organisers.get(position);
     }
 
@@ -56,7 +104,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so an id belongs to a place in the list, not to an organiser.
+        // The position is the id, so an id belongs to a place among the rows shown, not to an
+        // organiser. Hiding empty rows gives the organisers after them lower ids.
         return position;
     }
 
